Only the nuke egg is checked against a blast that another plugin cancels. A protection plugin that cancels explosions should stop every egg's effect, but nothing checks that for the machine gun, draining, fiery, flashbang or wither eggs. Each of them does its work from the blast, so a cancelled blast that still fires TNT, empties water, lights fire, blinds players or spawns a wither would go unnoticed. Each of those eggs should get a test showing that a cancelled blast leaves the world as it was. The cancelling listener should be written once and shared by these tests.

The test class boots a fresh Host for each test. Steve uses an egg on the stone at 2 63 0, and blast() ticks until an explosion line shows up in the output, or until 200 ticks have passed. Most tests then check what the egg did after the blast: TNT from the machine gun, water drained, fire in a box, potion effects on nearby players, or a wither with a countdown name.

Only one test looks at cancellation. blastCancelledByAnotherPluginHasNoEggEffect registers an anonymous Listener on h.plugin that cancels every EntityExplodeEvent. It then checks that the nuke's follow-up "explosion of power" never appears and that the stone at 9 64 0 is still there. That test states the rule that a cancelled blast means no egg effect, but it only covers one egg. Every other egg that acts from the blast could ignore the cancel flag and the suite would still pass.

That gap matters because each egg probably has its own handler or branch inside the plugin's explosion listener. A cancel check in the nuke path says nothing about the draining path or the fiery path. One egg handler missing a cancel check is an easy bug to introduce, and servers with protected regions would feel it right away.

First I take the cancelling listener out of the nuke test and put it in a helper, cancelBlasts(), next to blast(). It registers the same listener on h.plugin. Like at, set and type, it reads h, so it only works after spawn has replaced h. The header comment lists those three as only working after spawn, so I add cancelBlasts to that sentence so the comment stays true. The nuke test then calls the helper where it used to build the listener inline. Its assertions and the comment explaining the second listener stay as they are.

I keep a real registered listener instead of cancelling some other way because that is how a protection plugin behaves. It is registered after spawn, so after the plugin under test, exactly as the nuke test already does. If the plugin only honours cancellation when its own listener runs after others, the nuke test already depends on that ordering. The new tests depend on it in the same way and add no new assumption.

Next I add one cancelled test per egg, each but the machine gun's right after that egg's existing test, so a reader finds the positive and the negative case together. Each one mirrors its positive test's setup and flips the check to "unchanged". That keeps the expected values grounded in what the positive tests already prove the egg would do.

For the machine gun I use the config from machineGunFiresConfiguredTnt, with machine-gun-tnt at 3. The positive test shows three primed TNT within 13 ticks of the blast. Even with 0 configured there is still one primed TNT after 40 ticks. So after a cancelled blast I tick 40 and require that no PRIMED_TNT entity exists. Under a working plugin the positive case would show three, and the cancelled case must show none. This test goes right after the nuke test, since both are about cancellation and machineGunStopsAtZeroTnt follows directly.

For draining I place the same three water blocks as drainingEmptiesWater. The positive test shows that 4 66 2 and 0 62 -2 become AIR while 5 64 0 keeps its water. With the blast cancelled, all three must keep the types I set: WATER at 4 66 2, STATIONARY_WATER at 0 62 -2, and WATER at 5 64 0. Since 5 64 0 keeps WATER even in the positive test, the mock world clearly does not reflow water on its own, so asserting exact types is safe.

For fiery, the positive test ticks 2, sees no FIRE, then ticks 1 more and counts 8 * 3 * 8 - 1 = 191 "is now FIRE" lines. In the cancelled case I tick 3 after the blast and require zero such lines. I also require AIR at -2 63 -4, the corner that the positive test shows turning to FIRE. So one example input gives 191 fire lines today when not cancelled, and must give 0 with the cancel.

For flashbang I put Alex at 9 64 0, 6.5 blocks from the creeper, where the positive test shows he gets SLOW, CONFUSION and BLINDNESS. After a cancelled blast I also tick 20 more and append that output, so an effect applied a little late would still be caught. Then no "PLAYER <name> ... gets " line may appear for anyone. Matching any player name instead of only Alex also covers Steve, who is exempt anyway.

For the wither I use wither-duration-secs 3, as witherCountsDownThenGoes does. That test finds a WITHER with a countdown name and a "boss bar UPDATE_NAME" line right after the blast. In the cancelled case I tick 60 more, the full three seconds of countdown, and require that no "WITHER '" or "boss bar" text was printed and that no WITHER entity exists.

One edge case is blast() itself. It stops at the first output holding " explodes with radius", or it gives up after 200 ticks. I don't know whether the mock still prints that line when the event is cancelled. The existing nuke test gets by either way, and so do the new ones. If the line is printed, blast() returns at once and the extra ticks I add cover any delayed effect. If it is not printed, blast() runs its full 200 ticks, which is far longer than any delay the positive tests show. A weakness stays: if an egg never tried to blow at all, these negative tests would pass on their own. But each egg's positive test fails in that situation, so the pair together still pins the behaviour.

Every new test calls spawn exactly once, like all existing tests. So each one gets its own Host and never reuses an h across configs. No new imports are needed, because Pattern, Listener, EventHandler, EntityExplodeEvent and the static Material and EntityType names are already imported. Smoker and sandstacker are left for later. Their effects are counted as output lines and could follow the same pattern, but this round covers the eggs whose effects change blocks, entities or players.

@@ -2,7 +2,8 @@
  * Each test boots a fresh Host, with an optional config.yml, and gives the operator Steve one egg.
  * Steve uses it on the top face of the stone at 2 63 0, so the creeper stands at 2.5 64 0.5, and
  * blast() then ticks until an explosion is logged. Assertions read the printed log, the entity
- * list and block types. spawn replaces h, so at, set and type only work after it has run.
+ * list and block types. spawn replaces h, so at, set, type and cancelBlasts only work after it
+ * has run. Eggs that act from the blast also get a test where another plugin cancels it.
  */
 package me.lorrino;
 
@@ -70,6 +71,16 @@
 			out.append(h.out());
 		}
 		return out.toString();
+	}
+
+	/** Registers a second listener that cancels every explosion, as a protection plugin would. */
+	void cancelBlasts() {
+		h.server.getPluginManager().registerEvents(new Listener() {
+			@EventHandler
+			public void protect(EntityExplodeEvent e) {
+				e.setCancelled(true);
+			}
+		}, h.plugin);
 	}
 
 	@Test
@@ -149,15 +160,20 @@
 		spawn(null, "nuke", false);
 		// A second listener cancels every explosion, and then the nuke's own blast must not
 		// follow.
-		h.server.getPluginManager().registerEvents(new Listener() {
-			@EventHandler
-			public void protect(EntityExplodeEvent e) {
-				e.setCancelled(true);
-			}
-		}, h.plugin);
+		cancelBlasts();
 		set(9, 64, 0, STONE);
 		assertFalse(blast().contains("explosion of power"));
 		assertEquals(STONE, type(9, 64, 0));
+	}
+
+	@Test
+	void machineGunCancelledFiresNoTnt() throws Exception {
+		spawn("creeper-settings:\n  machine-gun-tnt: 3\n", "machinegun", false);
+		cancelBlasts();
+		blast();
+		// Uncancelled, three TNT would be primed by now; cancelled, there is none at all.
+		h.tick(40);
+		assertTrue(h.entities(PRIMED_TNT).isEmpty());
 	}
 
 	@Test
@@ -196,6 +212,20 @@
 		blast();
 		assertEquals(AIR, type(4, 66, 2));
 		assertEquals(AIR, type(0, 62, -2));
+		assertEquals(WATER, type(5, 64, 0));
+	}
+
+	@Test
+	void drainingCancelledKeepsWater() throws Exception {
+		spawn(null, "draining", false);
+		set(4, 66, 2, WATER);
+		set(0, 62, -2, STATIONARY_WATER);
+		set(5, 64, 0, WATER);
+		cancelBlasts();
+		// With the blast cancelled, every water block keeps the type it was given.
+		blast();
+		assertEquals(WATER, type(4, 66, 2));
+		assertEquals(STATIONARY_WATER, type(0, 62, -2));
 		assertEquals(WATER, type(5, 64, 0));
 	}
 
@@ -218,6 +248,17 @@
 	}
 
 	@Test
+	void fieryCancelledLightsNothing() throws Exception {
+		spawn(null, "fiery", false);
+		cancelBlasts();
+		blast();
+		// The third tick, when 191 blocks would catch fire, passes with none burning.
+		h.tick(3);
+		assertEquals(0, Host.count(h.out(), "is now FIRE"));
+		assertEquals(AIR, type(-2, 63, -4));
+	}
+
+	@Test
 	void flashBangSparesOwner() throws Exception {
 		spawn(null, "flashbang", false);
 		// Alex stands 6.5 blocks from the creeper and Bob 8.5. Only Alex gets the three effects,
@@ -229,6 +270,18 @@
 			assertTrue(Pattern.compile("PLAYER Alex .* gets " + effect + " 5 for 200 ticks").matcher(out).find(), effect);
 		}
 		assertFalse(Pattern.compile("PLAYER (Steve|Bob) .* gets ").matcher(out).find());
+	}
+
+	@Test
+	void flashBangCancelledBlindsNobody() throws Exception {
+		spawn(null, "flashbang", false);
+		// Alex stands where the uncancelled flash bang would give him all three effects.
+		h.server.join("Alex", true).teleport(at(9, 64, 0));
+		cancelBlasts();
+		String out = blast();
+		h.tick(20);
+		out += h.out();
+		assertFalse(Pattern.compile("PLAYER \\S+ .* gets ").matcher(out).find());
 	}
 
 	@Test
@@ -273,4 +326,16 @@
 		h.tick(1);
 		assertTrue(h.entities(WITHER).isEmpty());
 	}
+
+	@Test
+	void witherCancelledNeverSpawns() throws Exception {
+		spawn("creeper-settings:\n  wither-duration-secs: 3\n", "wither", false);
+		cancelBlasts();
+		String out = blast();
+		// Even over the full 3 seconds the countdown would last, no wither or boss bar appears.
+		h.tick(60);
+		out += h.out();
+		assertFalse(out.contains("WITHER '") || out.contains("boss bar"));
+		assertTrue(h.entities(WITHER).isEmpty());
+	}
 }
